The delete test only shows that one draft fewer is listed and that the deleted draft's two files are absent. It should also prove that the right draft went, that its files existed beforehand, and that another draft survives intact, because a misdirected delete loses users' work.

The test inserts one draft, reads the draft count, and after the delete checks that the count is one lower and that neither of the post's two paths exists. The count says how many rows went but not which one. The file checks have a similar gap: a path that was never written also fails to exist, so they could pass without the delete having removed anything.

Suppose the store holds three drafts before the insert. Today the count read is 4 and the expected count afterwards is 3. A delete that dropped some other draft's row while removing this post's files would give exactly 3 and pass. With a second draft inserted beside the first, the count read is 5 and the expected count is 4, and the same faulty delete now fails, because the deleted post's id is still listed. A delete that cleared more files than it should passes at present as well, and fails once the second draft's files are checked.

I insert the second draft after the one to be deleted, so the target is not the most recent insert and a delete that simply took the latest row is caught. Its insert comes before the count is read, which leaves the existing count comparisons correct as they stand. I compare post ids rather than list positions, since the database probably holds drafts from other tests and position would tie this case to ordering. Extending this test seems better than writing a separate one, because the setup and the wait for the asynchronous delete would be the same.

Asserting that both files exist before the delete turns their later absence into evidence. This relies on the direct insert having written its files by the time it returns, which is probably so but should be confirmed by running the test. The check with a bare post keeps its meaning, as its expected count still follows from the same starting value. Nothing that is asserted today is loosened.

@@ -168,6 +168,11 @@
         BrinotoDBHelper db = new BrinotoDBHelper(mContext);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         Post post = db.insert(bitmap, bitmap, new Post.Metadata(), BrinotoHelper.UploadType.draft.ordinal(), "RIPPLE", null, null);
+        // A later draft beside it, so a delete that takes the wrong row or files is noticed.
+        Post neighbour = db.insert(bitmap, bitmap, new Post.Metadata(), BrinotoHelper.UploadType.draft.ordinal(), "RIPPLE", null, null);
+        // Both files are on disk first, so their absence afterwards is the delete's doing.
+        assertTrue(new File(pathOf(post.getContentUrl())).exists());
+        assertTrue(new File(pathOf(post.getSubContentUrl())).exists());
         int count = draftCount();
         boolean[] done = new boolean[1];
         // The helper's delete runs asynchronously; its callback sets the flag that idleUntil waits
@@ -178,6 +183,16 @@
         assertFalse(new File(pathOf(post.getContentUrl())).exists());
         assertFalse(new File(pathOf(post.getSubContentUrl())).exists());
 
+        // The count alone does not tell which row went, so the ids are checked as well.
+        List<Post> left = mHelper.getAllPosts(BrinotoHelper.UploadType.draft);
+        assertTrue(left.stream()
+                .noneMatch(p -> p.getPostId().equals(post.getPostId())));
+        assertTrue(left.stream()
+                .anyMatch(p -> p.getPostId().equals(neighbour.getPostId())));
+        // The other draft keeps both of its files.
+        assertTrue(new File(pathOf(neighbour.getContentUrl())).exists());
+        assertTrue(new File(pathOf(neighbour.getSubContentUrl())).exists());
+
         // A post without a content url touches no row.
         Post bare = new Post();
         // The direct delete returns false for a post without a content URL, and the row count is
